Callers of the account service can read preference values as strings only one key at a time, so anyone needing several settings must repeat the lookup and the missing-value check. Let them ask for several keys together and get back only the values that are stored. Existing lookups and implementers must keep working unchanged.

Today getPreferenceStringValue takes a single PreferenceKeys and hands back a single String. Code that needs three settings calls it three times and decides three times what to do when a value is absent. Writing is already friendlier, since AccountService has a saveOrUpdate that accepts a collection of preferences. Reading by a group of keys is the missing counterpart, and the interface is the right home for it because every caller goes through it.

I add getPreferenceStringValues, which takes a collection of keys and returns a map from key to value. It has to be a default method: AccountService implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 source level or later, which I still have to check in the build. Building on the single-key method means both lookups agree by construction. A single query for all keys would save round trips, but it belongs in the implementation, which can override the default later. An EnumMap fits because the keys are enum constants.

The one real decision is what to do with a key that has no value. The single lookup probably returns null there, and I leave such keys out of the map, so containsKey answers whether a value exists and nobody iterates over nulls. Take TIMEZONE with "UTC" stored: getPreferenceStringValue gives "UTC" now and still does, and the new method called with just that key gives a map holding TIMEZONE to "UTC". If the lookup returns null for TIMEZONE, the caller gets that null today, while the new method gives an empty map.

An empty collection gives an empty map, and a repeated key is looked up again but appears once. Iteration follows the declaration order of the enum, not the order of the request, so the comment says so. A test should pin down a mix of stored and missing keys, the empty request and a duplicate key. Mocks of IAccountService need care, since a plain mock probably does not run the default body.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Provides interface to work with Account stored in database. <br />
@@ -85,6 +87,23 @@
      * @return String value of Account {@link com.zallero.account.model.Preference} parameter value received by Preference name.
      */
     String getPreferenceStringValue(PreferenceKeys prefKey);
+
+    /**
+     * Return string values of several preferences at once. Keys without a value are left out of the result. <br />
+     *
+     * @param prefKeys keys of preference parameters which we want to receive
+     * @return values by preference key, in the order in which the keys are declared
+     */
+    default Map<PreferenceKeys, String> getPreferenceStringValues(Collection<PreferenceKeys> prefKeys) {
+        Map<PreferenceKeys, String> values = new EnumMap<>(PreferenceKeys.class);
+        for (PreferenceKeys prefKey : prefKeys) {
+            String value = getPreferenceStringValue(prefKey);
+            if (value != null) {
+                values.put(prefKey, value);
+            }
+        }
+        return values;
+    }
     
     /**
      * Returns number of hours to idle shutdown.
